Failures in the user updater are hard to diagnose. A refused or failed account deletion leaves no trace in analytics. A failed profile update or user load is recorded only after every subscriber has taken its event, so the record disappears if the caller is cancelled while waiting. An event sent while nobody is listening vanishes silently.

Record all three kinds of failure in analytics, before the screen is told. Write a local log line naming the failed repository call, and another when an event has no listener. Keep personal data out of the log. Events, their texts and returned results stay as they are.

The three operations share a shape: call the repository, look at the Result, emit a matching UserUpdateEvent. They differ in what they leave behind on failure. updateUser and loadUser hand the exception to analytics, while checkSession emits UserDeleteFailed and stops, and its own comment admits that the failure is not sent. Deletion is the operation where I would most want a record, because the user only gets a text and the exception type behind it is gone unless the caller inspects the returned Result.

The second weakness is order. eventFlow is a default MutableSharedFlow, so emit suspends until current subscribers have taken the event. In updateUser and loadUser, analytics.track comes after that emit. If the calling coroutine is cancelled while emit is suspended, the cancellation leaves the function there and track never runs. The callers are view models, so that probably happens when a screen is closed at the wrong moment. Tracking first closes the gap, and the event still goes out afterwards with the same content.

The third is the lost event. With no replay and no buffer, an emission without a subscriber goes nowhere, and nothing says so. From outside, a screen that never reacts looks the same whether the repository hung or the collector was not started yet. The flow already exposes subscriptionCount, so one check before emitting can tell these apart. Adding replay would be another way to deal with it, but that changes what late collectors receive, and stale Success or LoadFailed events could reach a new screen. I only want to make the loss observable.

I put this into two small private helpers instead of repeating it in each function. emitEvent performs the subscriber check and emits; reportFailure logs, tracks and then calls emitEvent. Each operation keeps choosing its own event, so the split between EmailExists and UnknownError stays in updateUser and the text lookup stays in checkSession. Both helpers suspend because emit does. For the log I use java.util.logging, which needs no new dependency or constructor parameter, so the places that build UserUpdaterImpl with three arguments still compile.

Take a deletion that fails with UserHasPendingPaymentsException while one screen collects. Today the screen gets UserDeleteFailed with its text, the Result is returned, and analytics receives nothing. Afterwards there is a warning "deleteUser failed with UserHasPendingPaymentsException", one ExceptionEvent holding that exception, and then the same UserDeleteFailed and the same Result. Now take an update failing with UserEmailExistsException whose caller is cancelled while the collector is busy: today the exception is never tracked, whereas with the new order it is already recorded when emit suspends.

The log must not leak profile data. UserLoaded is a data class around User, so printing the event itself could write the user's details out; I log only the event's class name. The same caution applies to exceptions, since a message might contain an email address, so the log line carries just the exception type and the full exception goes only to analytics, as it already does for updates and loads. I name the repository call in the line because checkSession as a name does not suggest a deletion.

Some consequences are deliberate. Analytics will start to see refusals that are ordinary business outcomes, such as pending payments, but updateUser already tracks an existing email the same way, so this is consistent. The subscriber check is a snapshot: a collector arriving between the check and the emit would make the warning slightly wrong, which is acceptable for a diagnostic. The comments saying that deletions are untracked and that the event precedes tracking become false, so they have to go, and the header needs to match.

A test should use a recording analytics and check that a failed deletion yields exactly one ExceptionEvent with the original exception, alongside an unchanged UserDeleteFailed and Result. A second should hold a subscriber so that emit suspends, cancel the caller, and assert that the update failure was still tracked. A third can load a user with no collector and check that the warning contains UserLoaded but none of the user's fields.

@@ -1,8 +1,9 @@
 /*
  * Wraps user repository calls for profile update, user loading and checkSession, turning each
  * Result into a UserUpdateEvent emitted on a shared flow that collectors read through events.
- * Update and load failures are also tracked in analytics, while checkSession failures are turned
- * into a text looked up through the delegated ResourceProvider. userState re-exposes the
+ * Every failure is tracked in analytics and logged with the repository call it came from, and
+ * checkSession failures are also turned into a text looked up through the delegated
+ * ResourceProvider. Events that nobody is subscribed to take are logged. userState re-exposes the
  * repository's shared user flow unchanged.
  */
 package common
@@ -18,6 +19,7 @@
 import se.belberex.common.exception.UserHasPendingPaymentsException
 import se.belberex.entity.User
 import strings.ErrorMessageKeys
+import java.util.logging.Logger
 
 interface UserUpdater {
 
@@ -50,6 +52,29 @@
         private val eventFlow = MutableSharedFlow<UserUpdateEvent>()
         val events = eventFlow.asSharedFlow()
         val userState = userRepository.sharedUserFlow
+        private val logger = Logger.getLogger(UserUpdater::class.java.name)
+
+        /**
+         * Emits [event] and logs when nobody is subscribed to take it. Only the event type is
+         * logged, since UserLoaded carries the user's data.
+         */
+        private suspend fun emitEvent(event: UserUpdateEvent) {
+            if (eventFlow.subscriptionCount.value == 0) {
+                logger.warning("No subscriber for ${event.javaClass.simpleName}, the event is lost")
+            }
+            eventFlow.emit(event)
+        }
+
+        /**
+         * Records the failed repository [call] before emitting [event]: emit can suspend, and a
+         * caller cancelled meanwhile would take the record with it. The log gets only the exception
+         * type, as its message may hold user data.
+         */
+        private suspend fun reportFailure(call: String, cause: Throwable, event: UserUpdateEvent) {
+            logger.warning("$call failed with ${cause.javaClass.simpleName}")
+            analytics.track(AnalyticsEvent.ExceptionEvent(cause))
+            emitEvent(event)
+        }
 
         /**
          * Any exception type not matched here falls back to the generic error text.
@@ -68,12 +93,11 @@
             val result = userRepository.deleteUser()
             if (result.isSuccess) {
                 onDeleted()
-                eventFlow.emit(UserUpdateEvent.Loading)
+                emitEvent(UserUpdateEvent.Loading)
             }
             result.exceptionOrNull()?.let { e ->
-                eventFlow.emit(UserUpdateEvent.UserDeleteFailed(errorMessage(e)))
+                reportFailure("deleteUser", e, UserUpdateEvent.UserDeleteFailed(errorMessage(e)))
             }
-            // Failures here are not sent to analytics, unlike updateUser and loadUser.
             return result
         }
 
@@ -84,30 +108,27 @@
         override suspend fun updateUser(firstName: String?, lastName: String?, email: String?) {
             val result = userRepository.updateUserProfile(firstName, lastName, email)
             if (result.isSuccess) {
-                eventFlow.emit(UserUpdateEvent.Success)
+                emitEvent(UserUpdateEvent.Success)
             }
-            // The event is emitted before tracking, so analytics only receives the exception after
-            // every subscriber has taken EmailExists or UnknownError.
             result.exceptionOrNull()?.let { exception ->
-                if (exception is UserEmailExistsException) {
-                    eventFlow.emit(UserUpdateEvent.EmailExists)
+                val event = if (exception is UserEmailExistsException) {
+                    UserUpdateEvent.EmailExists
                 } else {
-                    eventFlow.emit(UserUpdateEvent.UnknownError)
+                    UserUpdateEvent.UnknownError
                 }
-                analytics.track(AnalyticsEvent.ExceptionEvent(exception))
+                reportFailure("updateUserProfile", exception, event)
             }
         }
 
         suspend fun loadUser() {
             val result = userRepository.refreshCurrentUser()
             if (result.isSuccess) {
-                eventFlow.emit(UserUpdateEvent.UserLoaded(result.getOrNull()!!))
+                emitEvent(UserUpdateEvent.UserLoaded(result.getOrNull()!!))
             }
-            // Load failures carry no message, only the LoadFailed marker, plus the analytics
-            // record.
+            // Load failures carry no message, only the LoadFailed marker, plus the log and
+            // analytics records.
             result.exceptionOrNull()?.let { exception ->
-                eventFlow.emit(UserUpdateEvent.LoadFailed)
-                analytics.track(AnalyticsEvent.ExceptionEvent(exception))
+                reportFailure("refreshCurrentUser", exception, UserUpdateEvent.LoadFailed)
             }
         }
     }
